Update-instruction requests always say the reader belongs to a merchant in GB and is model M000, whatever the real merchant or device. A code comment already admits the country is fixed rather than taken from the active merchant. Merchants outside GB, or other reader models, may therefore get update instructions meant for someone else. Callers should be able to give the merchant country and device model when they build the request. Requests built the way they are today must send exactly what they send now. A malformed country code or model should be rejected when the request is created, not sent to the server.

Today getBody builds deviceSpecInfo from three literals: vendor "miura", model "M000" and merchant_country "GB". Nothing the request holds affects those values. The constructor takes only deviceUpdateInfo and emvDeviceData, so a caller has no way to describe a different merchant or device. The comment above the country line says it outright: the country is fixed here rather than read from the active merchant. For a merchant outside GB, the server gets the wrong country and could answer with instructions meant for a different region.

The fix belongs in this request class, because this is where the device spec is put together. I want a second constructor that takes a merchant country and a device model as well as the existing two arguments. The existing two-argument constructor stays and delegates with nulls, so the TaskExecutor call, new GetDeviceUpdateInstructionRequest(replyString, deviceData), compiles unchanged and produces the same body.

I considered reading the country from SdkCore inside getBody, the same way stageSelection is taken from SdkCore.getEnvironment(). I do not know what SdkCore offers for the active merchant, and tying the request to global state makes it harder to test. Passing the values in lets whoever builds the request decide where they come from. The vendor stays a constant, DEVICE_VENDOR, because only one reader vendor is handled and the component names ("Miura_OS", "Miura_MPI", "Miura_CONFIG") assume that vendor anyway. Letting the vendor vary while the component names stay fixed would produce an inconsistent body.

The defaults become named constants, DEFAULT_DEVICE_MODEL with "M000" and DEFAULT_MERCHANT_COUNTRY with "GB". They are public so a caller can refer to them instead of copying the strings. The two new values are final fields set once in the constructor, just as stageSelection is captured once at construction time.

Normalisation decides what the server actually sees. For the country, null or blank input means "not supplied" and falls back to "GB", which matches today's body. Anything else is trimmed and upper-cased with Locale.US. Using a fixed locale matters: a default-locale upper-case under a Turkish locale would turn "i" into a dotted capital I, which is not a letter in A to Z. After upper-casing, the value must be exactly two characters between 'A' and 'Z'. Otherwise the constructor throws IllegalArgumentException with a message that includes the raw input.

I prefer throwing to quietly falling back to "GB". A silent fallback would bring back the problem I am fixing while hiding that the caller passed something wrong. Throwing in the constructor also keeps getBody's contract as it is. getBody still only catches JSONException, logs it, and returns the object built so far. It gains no new failure mode.

The model gets the same treatment with a looser rule, because I know of no fixed format for model names. Null or blank becomes "M000". Otherwise the value is trimmed, and any whitespace left inside it, checked with Character.isWhitespace, is rejected with IllegalArgumentException. A value like "M0 10" almost certainly comes from a formatting mistake and would not match any model the server knows.

There is also a quieter reason to keep both fields non-null. JSONObject.put with a null value drops the key, as the class comments already note for deviceUpdateInfo and for version in addComponent. If the model or country could be null, deviceSpecInfo would silently lose "model" or "merchant_country". Resolving null to the defaults in the constructor means both keys are always present, so the header comment's claim that deviceSpecInfo is always sent covers all three of its keys.

Here are concrete examples. With the two-argument constructor and emvDeviceData null, today's body is a single deviceSpecInfo object with vendor "miura", model "M000" and merchant_country "GB". Afterwards it is the same three key/value pairs, because the delegation passes nulls and both resolve to the defaults. With the new constructor given " us " and null, deviceSpecInfo carries merchant_country "US" and model "M000". Given "USA", or "U1", construction fails with IllegalArgumentException before any body is built. Given "GB" and " M010 ", the model sent is "M010".

getBody itself changes only in the deviceSpecInfo block. The three puts take DEVICE_VENDOR, deviceModel and merchantCountry instead of literals. The old comment about the country being fixed would now be false, so it becomes a note that the value is caller-supplied or the default. The rest is untouched: the components array, the deviceUpdateInfo and updateCompatibilityVersion keys, controlParameters with stageSelection, the JSONException handling and the final info log. The class header comment has to say what deviceSpecInfo carries and that the model and country default to M000 and GB. I also add java.util.Locale to the imports for the upper-casing.

I add two getters, getMerchantCountry and getDeviceModel. They return the normalised values so a caller or a test can check what will be sent without parsing JSON. They expose nothing new about the wire format, since those values go into the body anyway. The helpers, normalizeMerchantCountry and normalizeDeviceModel, are static and package-private, like the existing package-private addComponent and addConfigComponent, so tests in the same package can exercise them directly.

For edge cases, an empty string and whitespace-only strings count as absent, not invalid. That seems the kindest reading when a caller forwards an unset preference. A lowercase country is accepted and upper-cased, since server-side matching on the case of country codes is not something I want to depend on. Non-ASCII letters such as "ÜK" are rejected by the A-to-Z check even though they are letters. That is intended, because country codes are plain ASCII. Because stageSelection is a field initializer, it is still captured exactly once when the delegation chain runs, so it behaves as before.

Tests should pin down several things. The two-argument constructor yields model "M000" and country "GB", and the deviceSpecInfo JSON carries exactly those with vendor "miura". A mixed-case, padded country comes out trimmed and upper-case. Three-letter, one-letter and digit-bearing countries throw IllegalArgumentException. A model with inner whitespace throws, while a padded model is trimmed. Null and blank arguments give the defaults. Finally, a test should confirm that with device data present, the rest of the body, meaning components, deviceUpdateInfo, updateCompatibilityVersion and controlParameters, is unaffected by the new parameters.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body that asks for update instructions for a card reader. deviceSpecInfo is
- * always sent. When device data is present, getBody also sends three components in order (OS, MPI,
+ * always sent, carrying the vendor, the device model and the merchant country; the model and the
+ * country default to M000 and GB unless the caller supplies them. When device data is present,
+ * getBody also sends three components in order (OS, MPI,
  * then one config entry listing each config file), the prior update-info string, the compatibility
  * version and the environment as stageSelection. The finished body is logged at info level before
  * it is returned.
@@ -14,6 +16,7 @@
 import com.paypal.merchant.sdk.readers.device.miura.ConfigFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +25,24 @@
 public class GetDeviceUpdateInstructionRequest
         extends BaseRequest {
 
+    /**
+     * Vendor sent in deviceSpecInfo. The component names below assume this vendor, so it is not
+     * configurable.
+     */
+    static final String DEVICE_VENDOR = "miura";
+    /**
+     * Model sent when the caller does not name one.
+     */
+    public static final String DEFAULT_DEVICE_MODEL = "M000";
+    /**
+     * Merchant country sent when the caller does not name one.
+     */
+    public static final String DEFAULT_MERCHANT_COUNTRY = "GB";
+
     private String deviceUpdateInfo;
     private EmvDeviceDataImpl emvDeviceData;
+    private final String deviceModel;
+    private final String merchantCountry;
     /**
      * Public, static and mutable, so a change here affects the version sent by every instance of
      * this class.
@@ -35,13 +54,42 @@
     private final String stageSelection = SdkCore.getEnvironment();
 
     public GetDeviceUpdateInstructionRequest(String deviceUpdateInfo, EmvDeviceDataImpl emvDeviceData) {
+        this(deviceUpdateInfo, emvDeviceData, null, null);
+    }
+
+    /**
+     * Builds a request for the given merchant country and device model. A null or blank value
+     * falls back to the default for that field. The country must be a two-letter code and is sent
+     * in upper case; the model is sent trimmed.
+     *
+     * @throws IllegalArgumentException if the country is not two letters or the model holds
+     *                                  whitespace
+     */
+    public GetDeviceUpdateInstructionRequest(String deviceUpdateInfo, EmvDeviceDataImpl emvDeviceData,
+                                             String merchantCountry, String deviceModel) {
         this.deviceUpdateInfo = deviceUpdateInfo;
         this.emvDeviceData = emvDeviceData;
+        this.merchantCountry = normalizeMerchantCountry(merchantCountry);
+        this.deviceModel = normalizeDeviceModel(deviceModel);
     }
 
     @Override
     public String getPath() {
         return ServerConfig.buildEndpointUrl("GetDeviceUpdateInstruction");
+    }
+
+    /**
+     * The merchant country sent in deviceSpecInfo, after normalisation.
+     */
+    public String getMerchantCountry() {
+        return merchantCountry;
+    }
+
+    /**
+     * The device model sent in deviceSpecInfo, after normalisation.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
     }
 
     @Override
@@ -50,10 +98,10 @@
         try {
             // Create a Device Spec Info object
             JSONObject deviceSpecInfo = new JSONObject();
-            deviceSpecInfo.put("vendor", "miura");
-            deviceSpecInfo.put("model", "M000");
-            // The merchant country is fixed here rather than read from the active merchant.
-            deviceSpecInfo.put("merchant_country", "GB");
+            deviceSpecInfo.put("vendor", DEVICE_VENDOR);
+            deviceSpecInfo.put("model", deviceModel);
+            // Supplied by the caller, or DEFAULT_MERCHANT_COUNTRY when none was given.
+            deviceSpecInfo.put("merchant_country", merchantCountry);
             deviceUpdateInstructionRequest.put("deviceSpecInfo", deviceSpecInfo);
 
             // The array is filled in order: OS, then MPI, then the single Miura_CONFIG entry.
@@ -128,4 +176,42 @@
         component.put("version", version);
         components.put(component);
     }
+
+    /**
+     * Returns the country trimmed and in upper case, or DEFAULT_MERCHANT_COUNTRY for null or
+     * blank input. Anything other than two ASCII letters is rejected.
+     */
+    static String normalizeMerchantCountry(String merchantCountry) {
+        if (merchantCountry == null || merchantCountry.trim().length() == 0) {
+            return DEFAULT_MERCHANT_COUNTRY;
+        }
+        String country = merchantCountry.trim().toUpperCase(Locale.US);
+        if (country.length() != 2) {
+            throw new IllegalArgumentException("Merchant country must be a two-letter code: " + merchantCountry);
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Merchant country must be a two-letter code: " + merchantCountry);
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Returns the model trimmed, or DEFAULT_DEVICE_MODEL for null or blank input. A model with
+     * whitespace inside it is rejected.
+     */
+    static String normalizeDeviceModel(String deviceModel) {
+        if (deviceModel == null || deviceModel.trim().length() == 0) {
+            return DEFAULT_DEVICE_MODEL;
+        }
+        String model = deviceModel.trim();
+        for (int i = 0; i < model.length(); i++) {
+            if (Character.isWhitespace(model.charAt(i))) {
+                throw new IllegalArgumentException("Device model must not contain whitespace: " + deviceModel);
+            }
+        }
+        return model;
+    }
 }
